Ending an advised savings goal is fragile. The confirmation question disappears when the screen is recreated, for example on rotation. The end button and the Change action stay usable while a request is running, and also after the goal has been ended, so a user can send a second request or change a goal that is already gone. The question should survive recreation. Neither action should be usable while the screen is loading or once the goal has ended, even after recreation, and both should return after a failed request. Texts and all other rows stay as they are.

The end flow today starts from an OakButtonsItem that sits in the same list as the account rows. Its click calls onEndSavingsGoalClicked, which builds an AlertDialog and shows it directly. The positive button calls viewModel.endSavingsGoal(). Nothing keeps a reference to the dialog, and nothing remembers that it is open. When the activity is recreated, the dialog goes away with the old window and the user has to start again.

The second weakness is in the loading callback. onLoadingChanged sets loadingIndicator.isVisible and, when loading ends in an error, scrolls to the top. It leaves the end button and the Change menu item alone. A user who confirms and then sees the indicator can still press the button, confirm again and reach endSavingsGoal a second time. The same user can open the goal selector for a goal whose end request is still running.

The third weakness is what happens after success. The navigationEvents observer shows the completion confirmation and records nothing. The neutral button finishes the activity, but if the screen is recreated or the confirmation goes away in some other manner, the fragment again offers to end and change a goal that has already ended. The second and third weaknesses share one cause: the fragment has no notion of whether the goal can be acted on.

For the question itself I choose a DialogFragment. The fragment manager saves and restores it, and it dismisses its window properly when the host goes away. The alternative is to keep the plain AlertDialog, store an "is showing" flag in the saved state and dismiss the dialog by hand in onDestroyView. That repeats by hand what DialogFragment already does, and the flag would need updating for every way of closing the dialog. The builder calls, the theme, the four string resources and the cancel handler move over unchanged, so the user sees the same question.

The dialog must not call the view model through a captured lambda, because a restored instance is created by the framework through its empty constructor and would have no lambda. It sends a fragment result instead. The host registers the listener in onCreate on childFragmentManager with itself as the lifecycle owner, so the listener exists again after recreation, before the user can press anything. The result carries no data, so Bundle.EMPTY is enough. EndSavingsGoalDialogFragment stays public for the same reason: the framework has to be able to instantiate it.

Removing only the button from the list needs a group of its own. I take it out of the shared buildList and put it into a groupie Section that is added last, so its position under the spacer is unchanged. Section.update handles the insertion and removal, which means that the heading, details and accounts are not touched. I could leave the button in place and ignore clicks while loading, but a button that silently does nothing is worse than one that is absent. I do not know of a disabled state on ButtonConfig, so I do not rely on one.

The Change action gets isEnabled instead of disappearing, because hiding a toolbar action on every reload would make the toolbar jump. To reach the item later I keep it in changeMenuItem, which means that the chained safe calls become an apply block. The click listener and SHOW_AS_ACTION_ALWAYS are the same as before. When the advisory_goal_based_advice flag is off, changeMenuItem stays null and the safe call does nothing.

One function, setGoalActionsAvailable, decides both actions. It combines its argument with goalEnded, so an ended goal always wins. This matters because the order between the navigation event and the end of loading is not something that I want to depend on. If the event comes first, goalEnded is already true when onLoadingChanged(false) arrives, and the button stays away. If loading ends first, the button may return for a moment, and the event then removes it again.

The function also compares the wanted state with section.itemCount before it calls update. Each OakButtonsItem is a fresh instance, so repeated onLoadingChanged(false) calls would probably make the diff replace one button with another and animate it for no reason. With the comparison, a repeated callback leaves the section as it is.

As an example, suppose that the user confirms and onLoadingChanged(true) arrives. Under the present lines the indicator becomes visible and nothing else happens, so the button still opens the question. Under the new lines available is false, the section goes from one item to zero and the Change item has isEnabled false. If the request then fails, onLoadingChanged(false) arrives with goalEnded still false. The section gets its button back, the Change item is enabled again, and the list scrolls to position 0 as it does today.

As a second example, suppose that the goal is ended and the device is rotated. Today the new view contains the button again, and one more confirmation calls endSavingsGoal for the same goal. With the change, onSaveInstanceState writes goalEnded as true and onCreate reads it back. The first setGoalActionsAvailable(true) in onViewCreated then yields false, so the section stays empty from the start. On a first launch savedInstanceState is null, goalEnded is false and the button is there until loading is reported.

The section and the menu item belong to one view, so they are cleared in onDestroyView together with the binding. goalEnded must outlive the view and is therefore a plain property of the fragment, which covers a return from another destination without recreation. I assign the section and fill it before bindAdapter, so a loading callback that arrives during binding still finds it. The dialog is shown with showNow behind a tag lookup, so two quick taps give one question and not two.

Two things still have to be checked outside these lines. endSavingsGoal probably raises the managed loading state, as reload does; if it does not, the button stays usable until the navigation event arrives. Initial loading probably goes through the same callback, in which case the end button is absent until the first load finishes or fails. I accept that, since a request is running then as well. The fragment keeps its class name and supertypes, so the code that casts a target to AdvisedSavingsGoalFragment is unaffected.

Tests should pin down the flow more than the layout. One should recreate the fragment with the question open, press the positive button and expect exactly one endSavingsGoal call; another should press cancel and expect none. A third should drive loading to true and back to false with an error, and check that both actions go away and return. A fourth should emit a navigation event followed by onLoadingChanged(false), recreate the fragment, and check that the button is absent and Change is disabled throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows one advised savings goal taken from the navigation arguments: a heading, a progress
  * illustration for target-amount goals, detail rows, the connected accounts and a button to end
- * the goal. All rows are built once in onViewCreated straight from args.goal. The view model,
- * keyed by the goal id, handles reloading and ending the goal. It also emits a navigation event
- * that shows a confirmation dialog; that dialog closes the activity. Loading and retry callbacks
- * from the managed-fragment contract toggle the progress indicator and call reload.
+ * the goal. The rows are built in onViewCreated straight from args.goal; only the end button comes
+ * and goes afterwards. The view model, keyed by the goal id, handles reloading and ending the
+ * goal. It also emits a navigation event that shows a confirmation dialog; that dialog closes the
+ * activity. Loading and retry callbacks from the managed-fragment contract toggle the progress
+ * indicator and the goal actions, and call reload. EndSavingsGoalDialogFragment, at the end of
+ * this file, asks the user to confirm before the goal is ended.
  */
 package se.belleto.calritix.feature.savingsinvestments.advisedsavingsgoal
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -18,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -28,6 +32,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 
 import java.util.Objects
 
@@ -79,6 +84,23 @@
     private var binding: FragmentRecyclerViewWithToolbarBinding? = null
 
     /**
+     * Last group of the list. It holds the end button while the goal can be ended and is empty
+     * otherwise. Like binding, it belongs to the current view only.
+     */
+    private var endGoalSection: Section? = null
+
+    /**
+     * The Change action in the toolbar, or null when its feature flag is off or there is no view.
+     */
+    private var changeMenuItem: MenuItem? = null
+
+    /**
+     * True once the goal has been ended. Kept in the saved state, so a recreated screen does not
+     * offer the goal actions again.
+     */
+    private var goalEnded = false
+
+    /**
      * Registered as a property initializer, since registerForActivityResult must be called before
      * the fragment is created. Any result, cancel included, triggers a reload.
      */
@@ -86,6 +108,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.reload()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        goalEnded = savedInstanceState?.getBoolean(KEY_GOAL_ENDED) ?: false
+        // Registered here and not when the dialog is shown, so that a dialog restored after
+        // recreation still reaches the view model.
+        childFragmentManager.setFragmentResultListener(
+            EndSavingsGoalDialogFragment.RESULT_CONFIRMED,
+            this
+        ) { _, _ ->
+            viewModel.endSavingsGoal()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,12 +134,13 @@
             // The Change action exists only while the advisory_goal_based_advice flag is on;
             // returning true marks the click as handled.
             if (featureFlags.isEnabled("advisory_goal_based_advice")) {
-                toolbar.menu?.add(R.string.generic_change)
-                    ?.setOnMenuItemClickListener {
+                changeMenuItem = toolbar.menu?.add(R.string.generic_change)?.apply {
+                    setOnMenuItemClickListener {
                         findNavController().navigate(AdvisedSavingsGoalFragmentDirections.toGoalSelector())
                         true
                     }
-                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                }
             }
 
             val adapter = GroupAdapter<GroupieViewHolder>()
@@ -190,23 +226,24 @@
                         }
                     }
                     add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                    add(
-                        OakButtonsItem(
-                            Combination.TEXT,
-                            secondaryButtonConfig = ButtonConfig(OakText(R.string.advised_savings_goal_end_dialog_confirm_button)) {
-                                onEndSavingsGoalClicked()
-                            }
-                        )
-                    )
                 }
             )
+            // The end button has a group of its own, so it can be taken away and put back without
+            // touching the other rows. It is in place before bindAdapter, which may report loading.
+            val endSection = Section()
+            adapter.add(endSection)
+            endGoalSection = endSection
+            setGoalActionsAvailable(true)
 
             bindAdapter(viewLifecycleOwner, adapter, viewModel, parentFragmentManager)
             recyclerView.adapter = adapter
 
             // Every emitted event, whatever its value, shows the completion confirmation. Its
             // neutral button finishes the activity, leaving the whole flow.
+            // The goal is gone at this point, so its actions are withdrawn for good.
             viewModel.navigationEvents.observe(viewLifecycleOwner) {
+                goalEnded = true
+                setGoalActionsAvailable(false)
                 showConfirmation(
                     this@AdvisedSavingsGoalFragment,
                     OakText(R.string.generic_done_exclamation),
@@ -221,12 +258,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the fragment does not hold views past their lifecycle.
+        // Releases the binding, the section and the menu item so the fragment does not hold views
+        // past their lifecycle.
         binding = null
+        endGoalSection = null
+        changeMenuItem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOAL_ENDED, goalEnded)
     }
 
     override fun onLoadingChanged(loading: Boolean) {
         binding?.loadingIndicator?.isVisible = loading
+        setGoalActionsAvailable(!loading)
         // Scroll back to the top when loading ends in an error.
         if (!loading && viewModel.managedState.value is ManagedViewState.Error) {
             binding?.recyclerView?.scrollToPosition(0)
@@ -257,22 +303,71 @@
         )
 
     /**
-     * Ending the goal needs a confirmation: only the positive button calls endSavingsGoal, and
-     * cancel just dismisses the dialog.
+     * Offers or withdraws the end button and the Change action together. An ended goal never gets
+     * them back, whatever the caller passes.
+     */
+    private fun setGoalActionsAvailable(available: Boolean) {
+        val offered = available && !goalEnded
+        changeMenuItem?.isEnabled = offered
+        endGoalSection?.let { section ->
+            // Repeated callbacks with the same state leave the button alone, so it does not
+            // animate without reason.
+            val isShown = section.itemCount > 0
+            if (offered != isShown) {
+                section.update(if (offered) listOf(createEndGoalItem()) else emptyList())
+            }
+        }
+    }
+
+    private fun createEndGoalItem(): OakButtonsItem =
+        OakButtonsItem(
+            Combination.TEXT,
+            secondaryButtonConfig = ButtonConfig(OakText(R.string.advised_savings_goal_end_dialog_confirm_button)) {
+                onEndSavingsGoalClicked()
+            }
+        )
+
+    /**
+     * Ending the goal needs a confirmation. The answer arrives through the result listener
+     * registered in onCreate. The tag lookup keeps two quick taps from opening two dialogs.
      */
     private fun onEndSavingsGoalClicked() {
+        if (childFragmentManager.findFragmentByTag(EndSavingsGoalDialogFragment.TAG) == null) {
+            EndSavingsGoalDialogFragment().showNow(childFragmentManager, EndSavingsGoalDialogFragment.TAG)
+        }
+    }
+
+    private companion object {
+        const val KEY_GOAL_ENDED = "goal_ended"
+    }
+}
+
+/**
+ * Asks the user to confirm before the savings goal is ended. Only the positive button sends
+ * RESULT_CONFIRMED to the fragment manager that shows the dialog; cancel just dismisses it.
+ *
+ * The class is public and has an empty constructor because the framework instantiates it again
+ * when the screen is recreated.
+ */
+class EndSavingsGoalDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext(), R.style.OakAlertDialogTheme)
             .run {
                 setTitle(R.string.advised_savings_goal_end_dialog_title)
                 setMessage(R.string.advised_savings_goal_end_dialog_text)
                 setPositiveButton(R.string.advised_savings_goal_end_dialog_confirm_button) { _, _ ->
-                    viewModel.endSavingsGoal()
+                    parentFragmentManager.setFragmentResult(RESULT_CONFIRMED, Bundle.EMPTY)
                 }
                 setNegativeButton(R.string.generic_cancel) { dialogInterface, _ ->
                     dialogInterface.dismiss()
                 }
-                // run returns the created dialog, which is then shown.
+                // run returns the created dialog, which DialogFragment then shows.
                 create()
-            }.show()
+            }
+
+    companion object {
+        const val TAG = "EndSavingsGoalDialogFragment"
+        const val RESULT_CONFIRMED = "end_savings_goal_confirmed"
     }
 }
